The season emblem popup can only show as many entries as its layout has emblem images. One entry more and opening the popup fails with a null pointer error, so the player sees nothing of the season result. The popup should show every entry it is given. When they do not all fit, it should go through them in groups by itself, a few seconds each, starting over after the last, with the position (such as 1/2) after the title. The group on display should survive a recreated screen. Lists that fit must look as they do now.

The emblem loop in onCreateView ties the length of the list to the layout. For each index it builds the name "emblem" plus the index, asks getIdentifier for the id, finds the view and sets the composed drawable on it. The comment in the loop says it openly: the layout needs one such view for each entry. Nothing enforces that, and the list is handed in from outside through newInstance.

When the list is longer, the failure is hard. getIdentifier gives 0 for a name that does not exist, findViewById then gives null, and the call to setImageDrawable on that null throws. The same happens if the id exists for some other layout but not in this one, since the name lookup covers the whole package. As this is inside onCreateView, the entries that were already drawn never appear either.

I take an example and assume a layout with emblem0 to emblem4. With seven entries the present loop draws indexes 0 to 4, then at index 5 looks for emblem5, gets null and throws a NullPointerException. The player loses the five emblems that would have fitted along with the two that would not.

The smallest remedy would be to stop at the first missing view, but that quietly drops the rest of a season result, which is barely better than failing. Adding image views in code would mean guessing at the layout's arrangement and sizes, and a longer list would sooner or later outgrow the popup anyway. Reusing the views that the layout already has, one group of entries after another, needs no new resource and works for any length.

So I separate two things that the loop does at once: finding the views and filling them. The loop keeps its id lookup and its bound on the list size, but now it only collects the views into emblemSlots and breaks at the first one that is absent. Because of that bound it never collects more views than there are entries. With a short list, any spare emblem view in the layout is not touched, exactly as today.

The filling goes into showEmblemPage, which works from emblemStart, the list index of the entry in the first slot. Slot i gets entry emblemStart plus i. If that index is past the end of the list, the slot gets a null drawable, so the last group does not keep images from the group before it. I clear the image and leave visibility alone, because the layout owns that and the present code does not change it for emblems. The composition from three parts and three colors moves as it is into its own small method, with the same keys and the same call to UtilityImage.

With seven entries and five slots, the popup now opens on entries 0 to 4. A title of "Season" reads "Season (1/2)", since (7 + 5 - 1) / 5 is 2 in integer division. After the delay emblemStart becomes 5, entries 5 and 6 fill the first two slots, the other three are emptied and the title reads "Season (2/2)". The next step gives 10, which is not below 7, so it returns to 0.

With three entries in the same layout, three slots are collected, hasMorePages is false, the three emblems are drawn once and the title keeps exactly the text it was given. No timer starts. The empty list also behaves as before: nothing is collected and nothing is drawn. I append the position after setting the title instead of joining strings, so a null title does not turn into the word "null".

Turning by timer is a deliberate choice. A next button would need a view that the layout probably lacks, and a hidden tap target on the emblems would be easy to miss. A timer makes sure that every entry is seen without the player having to discover anything, and the position in the title explains why the images change. Four seconds seems enough to look at a handful of emblems; it sits in one constant, so it is easy to tune.

The timer has to follow the lifecycle. It starts in onResume and its callback is removed in onPause, so it cannot go on redrawing once the fragment has been paused or closed. That matters because composing an emblem goes through getActivity, which is null once the fragment is detached. On returning to the popup, the current group gets a full delay again. I create the Handler in onCreate and not in a field initializer, so that merely constructing the fragment does not start to demand a thread with a looper.

A recreated fragment would otherwise always fall back to the first group, so onSaveInstanceState stores the position and onCreate reads it back. I store the entry index and not a group number, because another layout variant could have a different number of slots and a group number would then mean something else. In onCreateView I round the index down to a multiple of the slot count. A saved 5 in a layout with three slots becomes 3, and the group of entries 3 to 5 still contains the entry that was first before. If everything now fits, the index goes back to 0.

Two smaller points follow. The slots and the title view belong to one created view, so onCreateView clears the collection before it fills it; otherwise a second view of the same fragment would mix in stale image views. And hasMorePages also requires at least one slot, because the rounding and the group count divide by that number. A layout without emblem0 would then show the title and close icon without emblems, where a non-empty list throws today.

For callers nothing changes in how the popup is used. FragmentCompetitionFixture creates it with newInstance from a name and a list and then sets a DismissCallback, and both keep their signatures and meaning. The arguments keep their keys as well, and I do not touch the close icon's listener or the cancel handling. What a caller can notice is only that a long list now works, with a position after its title. The comments that promise one view for each entry have to be rewritten, since that stops being a requirement.

A test should pin down the boundaries around the slot count. A list exactly as long as the layout has slots must show no position and must not change over time; one entry more must give two groups, with every slot but the first empty in the second. It should also check the wrap back to the first group, that nothing is redrawn after onPause, and that recreating the fragment on the second group opens it there again. The slot count itself still has to be checked in the layout, so a test had better read it from the inflated view than write it down as a number.

@@ -1,7 +1,9 @@
 /*
  * Shows a season popup with a title and one composed emblem image for each entry in a SERVER_DATA
  * list. newInstance stores the title and list in the arguments, onCreate restores them, and
- * onCreateView draws each entry into an ImageView whose id is looked up by name in list order.
+ * onCreateView looks up the emblem ImageViews by id name and fills them in list order. Entries
+ * that do not fit the layout are shown on further pages, which follow each other on a timer while
+ * the popup is resumed.
  * Closing by the close icon or by canceling dismisses the dialog and, when a DismissCallback is
  * set, calls onDismissSeasonEmblem 100 ms later on the thread that handled the close.
  */
@@ -28,6 +30,9 @@
 public class DialogFragmentSeasonEmblem extends DialogFragment {
 
 	private final static String TAG = DialogFragmentSeasonEmblem.class.getName();
+	// How long one page of emblems stays up before the next one replaces it, in milliseconds.
+	private final static int PAGE_TURN_DELAY = 4000;
+	private final static String STATE_EMBLEM_START = "emblemStart";
 	
 	/**
 	 * Points at the most recently created instance, overwritten in each onCreate.
@@ -43,6 +48,23 @@
 	 ****************************************/
 	String title;
 	ArrayList<SERVER_DATA> emblemList = new ArrayList<SERVER_DATA>();
+	// Views of the layout that hold an emblem, at most one for each entry.
+	private final ArrayList<ImageView> emblemSlots = new ArrayList<ImageView>();
+	// List index of the entry shown in the first slot.
+	private int emblemStart = 0;
+	private TextView titleText;
+	private Handler pageHandler;
+	// Shows the next page, or the first one after the last, and schedules itself again.
+	private final Runnable pageTurn = new Runnable() {
+		public void run() {
+			emblemStart += emblemSlots.size();
+			if (emblemStart >= emblemList.size()) {
+				emblemStart = 0;
+			}
+			showEmblemPage();
+			pageHandler.postDelayed(this, PAGE_TURN_DELAY);
+		}
+	};
 
 	/****************************************
 	 * Static function for internal new instance
@@ -73,6 +95,10 @@
 		// The list comes back through the Bundle's serialization, cast to the type newInstance
 		// stored.
 		emblemList = (ArrayList<SERVER_DATA>) bundle.getSerializable("sData");
+		pageHandler = new Handler();
+		if (savedInstanceState != null) {
+			emblemStart = savedInstanceState.getInt(STATE_EMBLEM_START);
+		}
 	}
 
 	/****************************************
@@ -82,7 +108,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.popup_season_result_next, container, false);		
 
-		TextView titleText = (TextView)v.findViewById(R.id.title);
+		emblemSlots.clear();
+		titleText = (TextView)v.findViewById(R.id.title);
 		titleText.setText(title);
 
 		// Close
@@ -108,30 +135,88 @@
 		// Emblem images, looked up by id name "emblem<i>"
 		for (int i=0; i<emblemList.size(); i++){		
 		
-		// Entry i is drawn into the view with id name "emblem" plus i, e.g. the third entry goes
-		// to emblem2, so the layout needs one such view for each entry.
+		// Slot i is the view with id name "emblem" plus i, e.g. the third slot is emblem2. The
+		// lookup ends at the first slot the layout does not have; the entries left over go to
+		// further pages.
 		String emblemIndex = "emblem" + Integer.toString(i);
 		
 		int resourceId = getResources().getIdentifier(emblemIndex, "id", getActivity().getBaseContext().getPackageName());
-		SERVER_DATA currenData = (SERVER_DATA)emblemList.get(i);
+		ImageView emblemmgView = (ImageView)v.findViewById(resourceId);
 				
-					Drawable drawableEmblem;
-					// Each entry supplies three emblem parts and their three colors, which
-					// UtilityImage combines into one drawable.
-					int pic1 = currenData.getInt("emblem1");
-					int pic2 = currenData.getInt("emblem2");
-					int pic3 = currenData.getInt("emblem3");
-					int color1 = currenData.getInt("emblem1Color");
-					int color2 = currenData.getInt("emblem2Color");
-					int color3 = currenData.getInt("emblem3Color");
-					drawableEmblem = UtilityImage.GetEmblemImage(getActivity().getBaseContext(), pic1, pic2, pic3, color1, color2, color3);
+		if (emblemmgView == null) {
+			break;
+		}
 						
-		ImageView emblemmgView = (ImageView)v.findViewById(resourceId);
-		emblemmgView.setImageDrawable(drawableEmblem);
-		
-		}
-		
+		emblemSlots.add(emblemmgView);
+		
+		}
+		
+		if (hasMorePages()) {
+			// The layout may have another number of slots than when the position was saved.
+			emblemStart -= emblemStart % emblemSlots.size();
+		} else {
+			emblemStart = 0;
+		}
+		showEmblemPage();
+
 		return v;
+	}
+
+	/****************************************
+	 * Emblem pages, used when the list has more entries than the layout has slots
+	 ****************************************/
+	private boolean hasMorePages() {
+		return emblemSlots.size() > 0 && emblemSlots.size() < emblemList.size();
+	}
+
+	private void showEmblemPage() {
+		int slotCount = emblemSlots.size();
+		for (int i=0; i<slotCount; i++){
+			int entry = emblemStart + i;
+			// The last page can be short, its free slots are emptied.
+			Drawable drawableEmblem = null;
+			if (entry < emblemList.size()) {
+				drawableEmblem = getEmblemDrawable(emblemList.get(entry));
+			}
+			emblemSlots.get(i).setImageDrawable(drawableEmblem);
+		}
+		if (hasMorePages()) {
+			int pageCount = (emblemList.size() + slotCount - 1) / slotCount;
+			titleText.setText(title);
+			titleText.append(" (" + (emblemStart / slotCount + 1) + "/" + pageCount + ")");
+		}
+	}
+
+	// Each entry supplies three emblem parts and their three colors, which UtilityImage combines
+	// into one drawable.
+	private Drawable getEmblemDrawable(SERVER_DATA currenData) {
+		int pic1 = currenData.getInt("emblem1");
+		int pic2 = currenData.getInt("emblem2");
+		int pic3 = currenData.getInt("emblem3");
+		int color1 = currenData.getInt("emblem1Color");
+		int color2 = currenData.getInt("emblem2Color");
+		int color3 = currenData.getInt("emblem3Color");
+		return UtilityImage.GetEmblemImage(getActivity().getBaseContext(), pic1, pic2, pic3, color1, color2, color3);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (hasMorePages()) {
+			pageHandler.postDelayed(pageTurn, PAGE_TURN_DELAY);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		pageHandler.removeCallbacks(pageTurn);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EMBLEM_START, emblemStart);
 	}
 
 	/****************************************
